There is no quick way to get back to the default magnetometer sensitivity. The bar has to be dragged to exactly 65%, which is fiddly on a touch screen. A long press on the percentage label should restore the default, save it and confirm this briefly.

The screen reads Sensitivity from the HCDETECTOR preferences with a default of 65. It shows that value on the seek bar as 130 minus the stored number, and the label shows the same figure with a percent sign. Only the seek bar's change listener writes the value, storing 130 minus the progress. Once a user has moved the bar, the only way back to the default is to drag it until the label reads exactly 65%. That needs pixel-level precision on a seek bar with many steps.

I want a long press on sensitivityText to reset the bar. The simplest reliable way is to call sensitivityBar.setProgress(130 - 65) and let the listener do the rest. The listener already turns progress into the stored value, updates the label and commits, so the reset cannot drift from the normal path or from the default HomeActivity uses. Writing the preference directly in the new handler would duplicate that conversion and leave the bar and label stale. A menu entry is also a poor fit, because the menu is the shared menu_home handled by MenuActions. For this to work the anonymous class needs sensitivityBar, so I declare it final to match how sensitivityText is declared. I also need imports for View and Toast.

If the bar is already at 65, setProgress does not fire onProgressChanged, so nothing is written. That is harmless because the stored value is already 65, and the toast still tells the user the default is in effect. The long press returns true so it is consumed. Nothing changes for the seek bar or for the two places that start this activity. A test should long-press the label after moving the bar and check that the preference is 65 and the label reads "65%".

For example, if the stored value is 30 (the label shows 100%), a long press today does nothing. After the change it calls setProgress(65), the listener stores 130 - 65 = 65, and the label reads "65%". If the stored value is 130 (0%), the result is the same.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +31,7 @@
 
         FrameLayout frameLayout = findViewById(R.id.admob_native);
         AdLoader.getInstance(this).showNativeAd(this,frameLayout);
-        SeekBar sensitivityBar = findViewById(R.id.seekBar);
+        final SeekBar sensitivityBar = findViewById(R.id.seekBar);
         final TextView sensitivityText = findViewById(R.id.sentivityText);
         Context context = this.getBaseContext();
         final SharedPreferences settings = context.getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE);
@@ -39,6 +41,16 @@
         sensitivityBar.setProgress(130-sensitivity);
 
         sensitivityText.setText(String.valueOf(130-sensitivity) + "%");
+        // Long-pressing the label restores the default of 65. setProgress goes through the seek
+        // bar listener below, which stores the value and updates the label as for a user change.
+        sensitivityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sensitivityBar.setProgress(130 - 65);
+                Toast.makeText(SensitivityActivity.this, "Sensitivity reset to 65%", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
